The privacy settings screen always shows "设置" in its toolbar, whatever screen opens it. Callers can already choose the colouring through the "isBlack" and "bgColor" extras, but they cannot choose the title. So a caller that opens this screen for a narrower purpose has to live with the generic heading. Callers should be able to pass an optional "toolbarTitle" string extra that replaces the heading. When the extra is missing or empty, the toolbar must still read "设置", so existing launches look exactly as they do today. The white tint for isBlack should apply to a custom title just as it does now.

Today the toolbar is built in createToolbar, and the first thing the callback does after checking its parameter is call springToolbarBinding.title.setText("设置"). The literal is fixed. The activity already reads two optional extras, isBlack and bgColor, through ArgumentDelegates.argument. They are backed by KProperty entries in $$delegatedProperties and typed getters that cast the delegate's value. So the screen is already built to be customised by the launching Intent, and the title is the one visible part of the toolbar that is left out. That gap is what I want to close.

The natural fit is a third extra of the same kind. I add an ArgumentDelegate built with ArgumentDelegates.argument("toolbarTitle"), a third KProperty in the static block, and a getter that casts to String. This follows the exact pattern of the two existing properties. Someone reading the class sees three parallel delegates rather than one extra read through a different mechanism, such as calling getIntent().getStringExtra directly in the callback. That would work, but it would bypass the delegate style the class has chosen. It would also make the title the only extra not declared as a property.

Naming needs some care. The obvious property name would be "title" with a getter called getTitle. Activity already has a public getTitle() that returns CharSequence. A private method with that signature would try to override it with weaker access, and it would not compile. Even if it did, it would change what every framework caller of getTitle sees. So the property is toolbarTitle and its getter is getToolbarTitle. The reflection signature string becomes "getToolbarTitle()Ljava/lang/String;", matching how the other two entries describe their getters. For the extra key I also use "toolbarTitle". The existing delegates read keys that equal their property names, and keeping that holds the class consistent. Callers have to use that key by name, so the task names it.

The order of $$delegatedProperties matters. The comment above it says the getters pass these same entries to their delegates, so the new entry goes at index 2. The array size changes from 2 to 3. isBlack stays at 0 and bgColor at 1, so the existing getters are untouched. I also update that comment to mention index 2. Otherwise it would describe a two-entry array that no longer exists.

For the fallback, I pull "设置" into a private static final DEFAULT_TITLE constant, next to the other static state. A small resolveTitle helper returns the extra, or DEFAULT_TITLE when the extra is null or has length zero. I treat empty like absent on purpose. A caller that builds the Intent with an empty string, for example from an unset resource or field, would otherwise get a toolbar with no heading at all, and that is never what anyone wants. A whitespace-only string, on the other hand, is passed through as given. Trimming would be second-guessing the caller, and the rule "null or empty" is easy to state in a comment.

The tinting logic does not move. The setText call now takes resolveTitle() instead of the literal, and it still runs before the isBlack branch. When isBlack is true, title.setTextColor(-1) still turns whatever text was set white. So a custom title picks up the white tint and the bgColor background exactly as the default one does. The isBlack comment inside the callback talks about "the icon and title" in general terms, so it stays true.

The class header comment currently says the toolbar is "titled "设置"" and that "Two optional extras" are read. Both become false, so I rewrite that opening to say the title comes from the optional toolbarTitle extra with "设置" as the fallback, and that three extras are read. The sentences after it, about isBlack gating the tint and bgColor, the OVERLAY style and the fragment's dp(44) padding, stay as they are. The comment above the delegate fields says the getters cast to Boolean and Integer and that a value of another type throws ClassCastException. I extend it to say String, because the new getter has the same behaviour. If a caller puts an int under "toolbarTitle", the cast in getToolbarTitle fails the same way a wrong-typed isBlack does today. I keep that behaviour consistent rather than silently ignoring the bad value.

Take a launch with no extras, like the one that opens this activity from the torch home screen, which builds a plain Intent to PrivacySettingsActivity. Under the present code it shows "设置" in the default colour. Under the new code getToolbarTitle returns null, resolveTitle returns DEFAULT_TITLE, and the result is again "设置" in the default colour. Nothing changes for that caller, and isBlack and bgColor are still null and ignored.

Now take a launch with isBlack true, bgColor set to some opaque colour and toolbarTitle set to "隐私". Today the toolbar would read "设置" in white over that colour, and the third extra would simply be ignored. With the change it reads "隐私" in white over the same background. Add toolbarTitle as "" with isBlack false: the resolved title is "设置" in the default colour, the same as passing nothing.

Recreation needs no special handling. The delegates read from the activity's arguments each time createToolbar runs. Probably they read the Intent extras, which survive recreation, so the custom title persists across a configuration change the same way isBlack does. Nothing in onCreate or the fragment transaction needs to change. The fragment only checks whether its activity is a PrivacySettingsActivity to decide on padding, and that does not depend on the title.

A test should pin down four cases: no extra gives "设置", an empty string gives "设置", a non-empty string appears verbatim, and the isBlack tint is applied to a custom title too. A fifth case worth having is that a non-String value under "toolbarTitle" throws ClassCastException when the toolbar is built. That documents the same strictness the other two extras already have, rather than leaving it accidental.

@@ -1,7 +1,9 @@
 /*
- * Hosts PrivacySettingsFragment in the container view, under a spring-style toolbar titled "设置"
- * with its back button shown. Two optional extras, "isBlack" and "bgColor", are read through
- * argument delegates when the toolbar is built. Only when isBlack is true are the back icon and
+ * Hosts PrivacySettingsFragment in the container view, under a spring-style toolbar with its back
+ * button shown. The toolbar is titled with the optional "toolbarTitle" extra, or "设置" when that
+ * extra is absent or empty. Three optional extras, "isBlack", "bgColor" and "toolbarTitle", are
+ * read through argument delegates when the toolbar is built. Only when isBlack is true are the
+ * back icon and
  * title tinted white, and only then is bgColor, if present, painted behind the toolbar. The
  * toolbar style is OVERLAY, and PrivacySettingsFragment adds an extra dp(44) of top padding when
  * hosted here.
@@ -41,27 +43,33 @@
 public final class PrivacySettingsActivity extends BindingActivity<PrivacyActivitySettingsBinding> {
 
     /**
-     * Index 0 is the isBlack property and index 1 is bgColor. The getters pass these same entries
-     * to their delegates, so the order here must match them.
+     * Index 0 is the isBlack property, index 1 is bgColor and index 2 is toolbarTitle. The getters
+     * pass these same entries to their delegates, so the order here must match them.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
 
+    // Title shown when no usable toolbarTitle extra is passed
+    private static final String DEFAULT_TITLE = "设置";
+
     // Property references handed to the argument delegates
     static {
-        KProperty[] properties = new KProperty[2];
+        KProperty[] properties = new KProperty[3];
         KProperty isBlackProperty = Reflection.property1(new PropertyReference1Impl(PrivacySettingsActivity.class, "isBlack", "isBlack()Ljava/lang/Boolean;", 0));
         properties[0] = isBlackProperty;
         KProperty bgColorProperty = Reflection.property1(new PropertyReference1Impl(PrivacySettingsActivity.class, "bgColor", "getBgColor()Ljava/lang/Integer;", 0));
         properties[1] = bgColorProperty;
+        KProperty toolbarTitleProperty = Reflection.property1(new PropertyReference1Impl(PrivacySettingsActivity.class, "toolbarTitle", "getToolbarTitle()Ljava/lang/String;", 0));
+        properties[2] = toolbarTitleProperty;
         $$delegatedProperties = properties;
     }
 
     /**
-     * Each delegate is made with the name it reads. The getters cast its value to Boolean and
-     * Integer, so a value of another type fails with a ClassCastException.
+     * Each delegate is made with the name it reads. The getters cast its value to Boolean,
+     * Integer and String, so a value of another type fails with a ClassCastException.
      */
     private final ArgumentDelegate isBlack$delegate = ArgumentDelegates.argument("isBlack");
     private final ArgumentDelegate bgColor$delegate = ArgumentDelegates.argument("bgColor");
+    private final ArgumentDelegate toolbarTitle$delegate = ArgumentDelegates.argument("toolbarTitle");
 
     @Override
     public ToolbarStyle attachStyle() {
@@ -76,13 +84,30 @@
         return (Integer) this.bgColor$delegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    private final String getToolbarTitle() {
+        return (String) this.toolbarTitle$delegate.getValue(this, $$delegatedProperties[2]);
+    }
+
+    /**
+     * Returns the toolbarTitle extra, or DEFAULT_TITLE when it is absent or empty so the toolbar
+     * never shows a blank heading. A whitespace-only title is used as given.
+     */
+    private final String resolveTitle() {
+        String toolbarTitle = getToolbarTitle();
+        if (toolbarTitle == null || toolbarTitle.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return toolbarTitle;
+    }
+
     @Override
     public View createToolbar() {
         return ToolbarFactory.springToolbar(
                 this, new Function1<SpringToolbarBinding, Unit>() {
                     public final Unit invoke(SpringToolbarBinding springToolbarBinding) {
                         Intrinsics.checkNotNullParameter(springToolbarBinding, "$this$springToolbar");
-                        springToolbarBinding.title.setText("设置");
+                        // A custom title is still tinted white below when isBlack is true.
+                        springToolbarBinding.title.setText(resolveTitle());
                         View back = springToolbarBinding.back;
                         Intrinsics.checkNotNullExpressionValue(back, "back");
                         back.setVisibility(View.VISIBLE);
